After a successful renewal or purchase, only a headwear panel can be switched straight to renew pricing. Car and background panels have no such refresh and must be fully re-bound. The panel should be able to show the renew price and 续费 label for any of the three decoration types.

Today refreshRenewPrice writes "/" + days + "天" into tvDay and calls setPrice(true, renewPrice), but it reads only headWearInfo. buyHeadWear2 repeats the same two statements inline in its doOnSuccess. The activity already flips carInfo's status to 3 and bgInfo's status to 1 after a purchase, so the renewed state is known for all three types. Yet a car or background panel can only reach the 续费 display by running the whole bindCar or bindBackground again. That also resets the redirect flag, the action text and the voucher area, and reloads the voucher image when the item has a tag description. The gap is that the lightweight refresh exists for one type only.

I mean to give refreshRenewPrice an overload that takes a decorationType, using the same 1 headwear, 2 car, 3 background convention that buildHint and redirectLinkOf already use. It picks the matching info's days and renew price. The existing no-argument method stays and delegates with type 1, so current callers keep the same behavior. buyHeadWear2's success callback calls the typed version with 1 instead of duplicating the two statements, so there is only one place that formats the renew display. Adding separate refreshCarRenewPrice and refreshBgRenewPrice methods would repeat the same lines three times. A type switch matches how the class already dispatches elsewhere.

An unknown type leaves the panel untouched, just as buildHint leaves its hint empty and redirectLinkOf returns null. As with the headwear version, the method reads only the field for the requested type, so that field must be set. It always overwrites tvDay, including for items whose label type made bind show the limit description. That matches what the headwear refresh does today. The comment on the no-argument method currently says it applies only to headwear, so it needs rewording.

For example, take a car with days 30 and renewPrice 400. Today the only route is re-binding with status 3. With the change, refreshRenewPrice(2) sets tvDay to "/30天", tvGem to "400" and tvBuy to "续费". A headwear with days 7 and renewPrice 100 still gives "/7天", "100" and 续费 through both refreshRenewPrice() and a successful buyHeadWear2. A test should cover each of the types 1 to 3, plus an out-of-range type that leaves the text unchanged.

@@ -66,10 +66,7 @@
      */
     public Single<String> buyHeadWear2(String headwearId, String buyType) {
         return HeadwearModel.get().buyHeadWear(Long.parseLong(headwearId), buyType)
-                .doOnSuccess(ss -> {
-                    binding.tvDay.setText("/" + headWearInfo.getDays() + "天");
-                    setPrice(true, headWearInfo.getRenewPrice() + "");
-                });
+                .doOnSuccess(ss -> refreshRenewPrice(1));
     }
 
     /**
@@ -288,12 +285,28 @@
 
 
     /**
-     * Applies only to headwear: it shows the renew price with the 续费 label, the same update
-     * buyHeadWear2 makes on success.
+     * Shows the headwear renew price with the 续费 label, the same update buyHeadWear2 makes on
+     * success. Equivalent to refreshRenewPrice(1).
      */
     public void refreshRenewPrice() {
-        binding.tvDay.setText("/" + headWearInfo.getDays() + "天");
-        setPrice(true, headWearInfo.getRenewPrice() + "");
+        refreshRenewPrice(1);
+    }
+
+    /**
+     * Shows the days and renew price with the 续费 label for decorationType 1 headwear, 2 car or
+     * 3 background, reading only the matching info field. Any other type leaves the panel as it is.
+     */
+    public void refreshRenewPrice(int decorationType) {
+        if (decorationType == 1) {
+            binding.tvDay.setText("/" + headWearInfo.getDays() + "天");
+            setPrice(true, headWearInfo.getRenewPrice() + "");
+        } else if (decorationType == 2) {
+            binding.tvDay.setText("/" + carInfo.getDays() + "天");
+            setPrice(true, carInfo.getRenewPrice() + "");
+        } else if (decorationType == 3) {
+            binding.tvDay.setText("/" + bgInfo.getDays() + "天");
+            setPrice(true, bgInfo.getRenewPrice() + "");
+        }
     }
 
 
